When checking a transfer amount, one brief network failure is enough to end the check. The failure reaches the collector as the same kind of ApiHttpException as nearly any other unexpected error, so a caller cannot easily tell that trying again makes sense.

Let a caller ask for a limited number of repeat attempts when the request fails with an I/O error, with a short pause before each one and every failed attempt logged. Server error codes, missing data and cancelled calls must not be repeated. Callers that ask for nothing keep today's behaviour, and data is still emitted at most once.

Today checkTransferAmountSafeCall calls api.checkTransferAmount(req) exactly once. If that call throws an IOException while the coroutine is active, the outer catch turns it into an ApiHttpException. A message of "Canceled" gives code 0, and everything else that reaches the last branch gives code -1 with e.toString() as its text. An amount check is probably triggered while a user prepares a transfer, so a short connection drop at that moment shows up as a failed check although a second request might well succeed.

The caller could put a retry around the whole flow, but it would be deciding with poor information. Code -1 covers a timeout as well as any unrelated exception that ends in the last branch, and only the message text separates them. A retry out there would also repeat work after a failure in the collector, because emit sits inside the same try. The place that still knows the real exception type is the API call itself, so I want the repetition there, before anything is wrapped.

I add an ioRetries parameter with a default of 0 and a private helper, retryOnIoFailure, that wraps only the API call. The helper catches IOException and nothing else. Evaluation of response.code and the emit stay outside it, so a response that arrives with a non-zero code or without data is never requested again, and data cannot be emitted twice. I keep the pause as a private constant of 500 milliseconds instead of a second parameter, since nothing here suggests that callers need to tune it.

Cancellation needs care in two ways. An IOException with the message "Canceled" means the call was stopped on purpose, so repeating it would be wrong. The outer catch already singles out that case, and the helper needs the same test, so I move it into isCanceledCall and use it in both places to keep them in agreement. If the coroutine is cancelled during the pause, delay throws a CancellationException. That goes to the outer catch, which logs it, finds the coroutine inactive and returns without throwing, as the header comment already promises.

Take a call that fails with a SocketTimeoutException whose message is "timeout". The present lines make one request and throw ApiHttpException(-1, "java.net.SocketTimeoutException: timeout"). With ioRetries left at 0 the new lines do the same. With ioRetries = 2 and a success on the second request, the collector receives the data after one 500 millisecond pause. If all three requests time out, there are two pauses and then the same exception with code -1. An IOException("Canceled") with ioRetries = 2 still leads to a single request and to code 0.

Some details follow from the helper's condition. A negative ioRetries behaves like 0, because the helper rethrows as soon as remaining is not positive. A failure that will be retried is logged in the helper, while the final one is rethrown first and logged only by the outer catch, so it does not appear twice. Some response converters report malformed content as a subclass of IOException, and those failures would be repeated too; that costs a few requests but does not change the final result. The endpoint is probably a pure check without side effects on the server, which should be confirmed before a caller passes a positive value. The header comment has to mention the new option as well.

Tests should use a fake ApiService and virtual time, and count the requests. They should pin down one request by default, success after a first I/O failure with exactly one emission, and code -1 once the retries are used up. They should also show that a non-zero server code and a "Canceled" failure each cause only one request, and that cancelling during the pause ends quietly with no further request.

@@ -2,7 +2,8 @@
  * Calls the wallet API to check a transfer amount and emits the response data once to the
  * enclosing flow collector. A non-zero server code, missing data or any other exception is logged
  * and rethrown as an ApiHttpException, but only while the coroutine is still active. Otherwise the
- * function returns quietly without emitting.
+ * function returns quietly without emitting. If the caller asks for it, an API call that fails with
+ * an IOException is first repeated a limited number of times.
  */
 package app.wallet.flow
 
@@ -14,14 +15,24 @@
 import com.belvivia.moss.wallet.model.CheckAmountData
 import com.belvivia.moss.wallet.model.CheckTransferAmountReq
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
+// Pause before a failed API call is repeated.
+private const val IO_RETRY_DELAY_MILLIS = 500L
+
 /**
  * 检查转账金额
+ *
+ * @param ioRetries how many times the API call may be repeated after an IOException. Server error
+ * codes, missing data and cancelled calls are never repeated.
  */
-suspend fun FlowCollector<CheckAmountData>.checkTransferAmountSafeCall(req: CheckTransferAmountReq) {
+suspend fun FlowCollector<CheckAmountData>.checkTransferAmountSafeCall(
+    req: CheckTransferAmountReq,
+    ioRetries: Int = 0
+) {
     try {
         val baseUrl = MossSdk.getBaseUrl()
         // Services are cached per base URL in WalletRepository.apiServices, so a new base URL
@@ -34,7 +45,7 @@
                 WalletRepository.apiServices[baseUrl] = it
             }
         }
-        val response = api.checkTransferAmount(req)
+        val response = retryOnIoFailure(ioRetries) { api.checkTransferAmount(req) }
         if (response.code == 0) {
             response.data?.let {
                 // Because emit sits inside the try, an exception thrown downstream by the
@@ -52,7 +63,7 @@
         if (e is ApiHttpException && currentCoroutineContext().isActive) {
             throw e
         }
-        if (currentCoroutineContext().isActive && (e is IOException) && e.message == "Canceled") {
+        if (currentCoroutineContext().isActive && e.isCanceledCall()) {
             throw ApiHttpException(0, e.toString())
         }
         if (currentCoroutineContext().isActive) {
@@ -60,3 +71,20 @@
         }
     }
 }
+
+private suspend fun <T> retryOnIoFailure(retries: Int, call: suspend () -> T): T {
+    var remaining = retries
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // The last failure is logged by the caller of this function.
+            if (remaining <= 0 || e.isCanceledCall()) throw e
+            remaining--
+            L.e(e)
+            delay(IO_RETRY_DELAY_MILLIS)
+        }
+    }
+}
+
+private fun Exception.isCanceledCall(): Boolean = this is IOException && message == "Canceled"
